The automatic soft-key loop never stops at the configured target count. It keeps pressing the left soft key roughly every 100 ms until someone toggles it off, because the count it compares against the target never moves. The loop should count its presses, run the closing right-soft sequence once the target is reached, and then stop. Switching it off during the closing sequence should skip the remaining presses. A target with surrounding spaces should be accepted. An unreadable or missing target should switch the loop off cleanly instead of killing the thread with an exception. Non-positive targets finish after the first press.

Right now `run()` sets `counter` to 0, parses `Settings.targetCount` into `num`, and loops while `index` is non-zero, below `keys.length`, and `Settings.flags[5]` is 1. Inside case 1 it presses `KEY_LEFT_SOFT`, checks `counter == num`, and sleeps 100 ms. Nothing in that loop ever changes `counter`. So the only target that ever triggers the closing sequence is 0. For any positive target the comparison is always false, and the thread sends left presses forever until `tick()` resets `index` or the flag changes. The comment above `run()` promises to stop at the configured target, and the code does not do that.

The direct cause is the missing increment. I count each left press in `counter` right after it is sent, and compare with `counter >= num` instead of `==`. With `>=`, a target of 0 still ends after the first press, exactly as it does today. A negative target also ends after the first press, whereas today it never ends. Negative targets make no sense, so I accept that difference and say so in the comment above `run()`. If I kept `==`, a target of 0 would never be met once the counter starts at 1 after the first press, and that would break the one case that works now.

The second weakness is visibility. `index` is written by `tick()` on the caller's thread and read in the loop on this thread. The loop is explicitly meant to end when another thread resets `index`. Without `volatile` there is no guarantee the loop ever sees that write. I make `index` and `counter` volatile. That keeps the field names and types, so the toggle code that assigns `AutoKeyThread.index = 0` and then calls `tick()` on a fresh instance compiles and behaves as before. `counter` is only written by the running thread and by `clears()`. Making it volatile just lets anyone reading it see current progress.

The third weakness is the closing sequence. It is three hard-coded right presses with 500 ms pauses, about one and a half seconds. During that time it ignores whether the loop has been switched off. I pull the loop condition into a small `isActive()` helper that reads `index` once. I also move the closing presses into `finish()`, which sends at most three right presses and checks `isActive()` before each one. The while loop and the closing sequence then share exactly the same notion of "still on". Toggling off or clearing `flags[5]` mid-sequence drops the remaining presses instead of firing them anyway. After `finish()`, `run()` still sets `index` to 0, so the loop ends after the current 100 ms sleep, as the existing comment says.

The fourth point is the target parse. `Integer.parseInt` throws on `null`, on an empty or non-numeric string, and on padding such as " 5 ". Today any of these ends the thread with an uncaught exception before the first press. `index` stays at 1, so the next `tick()` merely flips it back to 0 without starting anything. I trim the string when it is present and catch `NumberFormatException`. On failure I set `index` to 0 and return. Passing `null` straight to `parseInt` is safe, because it reports that case as a `NumberFormatException` too. The observable presses for a bad target stay the same: none. Only the exception and the stale `index` go away.

I considered a sentinel-returning parse helper, but every int is a legal parse result, so a sentinel like -1 would collide with a real input. Doing the parse inline with an early return avoids that. I also leave `pause()` and the 100 ms sleep handling alone. The swallowed exception in the sleep does no harm, and changing interrupt semantics is not part of this.

Some things stay as they are. A second thread can start while a first one is still inside `finish()`, and the first thread's final `index = 0` would stop the new one. That is an existing race, not what this change is about. `keys` being null after `clears()` still throws inside `isActive()` just as the old inline condition did. `tick()` is untouched, and its comment about 0, 1, 0 alternation stays true.

Two examples. Take a target of "3". Today the thread presses left every ~100 ms indefinitely, and `counter` stays 0. After the change, the counter reads 1, 2, then 3 after the third left press. `3 >= 3`, so up to three right presses follow half a second apart, `index` becomes 0, and the thread exits. Take a target of " 5 ". Today `parseInt` throws and nothing is pressed. After the change it parses as 5 and the loop ends after the fifth left press. With "abc", today the thread dies with an exception. After the change `index` becomes 0 and `run()` returns quietly.

A test should pin down several things. A target of N gives exactly N left presses followed by three right presses. A target of 0 gives one left press and then the closing presses. Clearing `flags[5]` after the first right press yields no further right presses. A non-numeric or null target gives no presses and leaves `index` at 0. The header comment and the comment above `run()` are updated to describe the counting and the early cancellation.

@@ -1,14 +1,15 @@
 /*
  * Runs an automatic soft-key loop on its own thread, switched by tick(). Each tick moves the
  * shared static index cyclically through keys; landing on 1 starts the thread, whose run() sends
- * presses to GameCanvas.instance until index is back to 0 or flags[5] is no longer 1.
+ * presses to GameCanvas.instance until index is back to 0, flags[5] is no longer 1, or counter
+ * has reached the configured target and the closing presses have been sent.
  */
 package game;
 
 public final class AutoKeyThread extends Thread {
 
-    public static int index;
-    public static int counter;
+    public static volatile int index;
+    public static volatile int counter;
     public static String keys[];
 
     static {
@@ -28,6 +29,23 @@
         }
     }
 
+    // True while the loop is switched on: index points at a key and flags[5] is still 1.
+    private static boolean isActive() {
+        int i = index;
+        return i != 0
+                && i < keys.length
+                && Settings.flags[5] == 1;
+    }
+
+    // Sends the three closing KEY_RIGHT_SOFT presses half a second apart, dropping the rest
+    // as soon as the loop is switched off from outside.
+    private static void finish() {
+        for (int i = 0; i < 3 && isActive(); i++) {
+            GameCanvas.instance.keyPressed(GameCanvas.KEY_RIGHT_SOFT);
+            pause(500);
+        }
+    }
+
     public final void tick() {
         // With the two entries in keys, index alternates 0, 1, 0, so one tick starts the loop and
         // the next makes it exit.
@@ -40,28 +58,34 @@
         }
     }
 
-    // Keeps pressing KEY_LEFT_SOFT; once the counter reaches the configured target,
-    // presses KEY_RIGHT_SOFT three times and stops.
+    // Keeps pressing KEY_LEFT_SOFT and counts every press in counter; once the counter reaches
+    // the configured target, presses KEY_RIGHT_SOFT up to three times and stops. A target of
+    // zero or less ends after the first press.
     public final void run() {
         counter = 0;
-        int num = Integer.parseInt(Settings.targetCount);
+        String target = Settings.targetCount;
+        if (target != null) {
+            target = target.trim();
+        }
+        int num;
+        try {
+            num = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            // An unreadable target switches the loop off instead of ending this thread with an
+            // uncaught exception.
+            index = 0;
+            return;
+        }
         // Index is static and written by tick() from another thread, so resetting it there ends
         // this loop.
-        while (index != 0
-                && index < keys.length
-                && Settings.flags[5] == 1) {
+        while (isActive()) {
             switch (index) {
                 case 1:
                     GameCanvas.instance.keyPressed(GameCanvas.KEY_LEFT_SOFT);
+                    counter++;
 
-                    if (counter == num) {
-                        GameCanvas.instance.keyPressed(GameCanvas.KEY_RIGHT_SOFT);
-                        // The half-second pauses space out the three closing presses.
-                        pause(500);
-                        GameCanvas.instance.keyPressed(GameCanvas.KEY_RIGHT_SOFT);
-                        pause(500);
-                        GameCanvas.instance.keyPressed(GameCanvas.KEY_RIGHT_SOFT);
-                        pause(500);
+                    if (counter >= num) {
+                        finish();
                         // Zeroing index ends the loop once the current sleep finishes.
                         index = 0;
                     }
